The send feedback button on the session rating screen looks ready to use before any question has appeared, and also when no questions arrive. It should be inactive and visibly dimmed until there are questions to answer, so attendees are not invited to submit an empty form.

In onViewCreated the send button only receives its event colours and a click listener. Nothing there ties its state to the questions, so it is probably enabled as inflated while the list is still being fetched. If the fetch fails or the list is empty, the button still looks ready above an empty form. The tint comes from ColorStateList.valueOf(toolbarColor) and the text colour is a plain Int, so even a disabled button would be painted exactly like an active one. Both the state and the styling therefore need attention.

I start the button disabled in onViewCreated and let onRatingConfigurationUpdate decide from the list it receives, since that function already handles every rating update. Hiding the button would also work, but it would make the layout shift when the questions arrive. For the look, a small local function builds a ColorStateList with a disabled entry at half the colour's own alpha and the full colour as the fallback. Halving the existing alpha, rather than setting a fixed one, keeps a translucent event colour from becoming more opaque when disabled.

The enabled state has to be set before the childCount guard, because that guard returns early for a null list and when questions are already on screen. A later update with a non-empty list then leaves the button active, while null and an empty list both leave it inactive. When the view is recreated, the button starts disabled again and becomes active as soon as the held list is applied.

With primaryColor "#FF0000", the present tint is opaque red in every state. The new tint is red with alpha 127 while disabled and the same opaque red once enabled. For an empty list the button is currently left as it was, whereas it will now be disabled; a list with one rating enables it. A test should pin down the null, empty and one-rating cases, plus the tint for the disabled and enabled states. I leave alone the case where questions are shown but none is answered, because this change only concerns a form without questions.

@@ -168,9 +168,22 @@
         val toolbarColor = Color.parseColor(_eventColors.primaryColor)
         val buttonColor = Color.parseColor(_eventColors.buttonTextColor)
 
+        // Half the alpha while the button is disabled, the unchanged color in every other state
+        fun dimmedWhenDisabled(color: Int) = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(
+                Color.argb(
+                    Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)
+                ),
+                color
+            )
+        )
+
         (findCachedViewById(R.id.agenda_rating_send_feedback_button) as MaterialButton).apply {
-            setTextColor(buttonColor)
-            backgroundTintList = ColorStateList.valueOf(toolbarColor)
+            // onRatingConfigurationUpdate enables the button once there are questions
+            isEnabled = false
+            setTextColor(dimmedWhenDisabled(buttonColor))
+            backgroundTintList = dimmedWhenDisabled(toolbarColor)
         }
 
         // onRatingConfigurationUpdate returns Unit, which is not null, so the fetch runs only when
@@ -223,6 +236,10 @@
     fun onRatingConfigurationUpdate(agendaSessionRatings: List<AgendaSessionRating>?) {
         val feedbackConfigLayout = (findCachedViewById(R.id.agenda_rating_container_linear_layout)
                 as LinearLayout)
+
+        // Set before the early return below, so that every update keeps the button in step
+        (findCachedViewById(R.id.agenda_rating_send_feedback_button) as MaterialButton)
+            .isEnabled = !agendaSessionRatings.isNullOrEmpty()
 
         // More than one child is taken to mean that the questions were already added, so later
         // updates such as the one from onPause add no duplicates; a null list adds nothing.
